In the oak turn-in, choosing to give 5 oak with enough in the bag finishes the quest at once, even for a player carrying 25 or more. One misclick settles for the smaller job for good. The carpenter should ask before accepting 5, let the player go back, and point out when they already carry enough for the larger hand-in, offering it there.

The modest choice has only two outcomes today. If amountInInventory is at least discountAmount, the conversation goes straight to _GIVE_MODEST_SUCCESS; otherwise it goes to _GIVE_MODEST_FAIL. A successful branch runs the completion command, which sets the completed flag, and the dialog then stops applying. So the choice is final the moment it is made. The branch also never looks at amountRequired, so someone with plenty of oak is treated exactly like someone who scraped together five.

I want a question between the choice and the success node, and only when the hand-in would succeed. A player with 3 oak should still hear the existing refusal, because there is nothing to confirm. Hiding the modest choice from players with 25 or more would be shorter, but it removes a legitimate decision: they may want to keep most of their wood. Asking leaves both outcomes open. I also leave the generous path alone, since it is the larger of the two hand-ins and has no better alternative to warn about.

Two questions are needed because the useful answers differ. Take 12 oak: today the 5 choice goes directly to _GIVE_MODEST_SUCCESS. Afterwards it reaches a node saying that five settles the job, with a response to accept and one to return to _TURN_IN. Take 30 oak: today the result is the same immediate success. Afterwards the carpenter remarks on the twenty-five and offers three responses: give 25, give just the 5, or go back. The larger offer leads to _GIVE_GENEROUS rather than its success node, so the amount check for that hand-in stays in one place.

Order matters in the modest node, because 30 satisfies both comparisons. The amountRequired test has to come before the discountAmount test, with the unconditional failure last. The existing conditional path followed by an unconditional one already suggests that the first matching path wins, though that is worth confirming for two conditional paths in a row. Exactly 25 should get the surplus question, 24 and 5 the plain one, and 4 the refusal. All of this uses the count taken when apply runs, so the extra step does not recount. If oak can leave the inventory while the conversation is open, that stale count already exists as a concern today, and the completion command's own handling still has to be checked.

The new nodes need two more keys, which I create after the existing seven so the order of the earlier makeKey calls is undisturbed. Three comments also have to follow: the header, the 12-oak example and the number of keys. The new sentences go through LocalizableText.T and probably need translations. A test should pin the four boundary counts above, check that neither question completes the quest by itself, and check that going back leaves it unfinished while accepting the 5 still reaches _GIVE_MODEST_SUCCESS.

@@ -2,7 +2,8 @@
  * Adds the turn-in conversation for the oak quest to the carpenter's dialog while the quest
  * context exists and is not completed. It hangs an "About the oak..." response off the
  * conversation's extendable option, then branches on whether the player holds 25 or 5 oak, using a
- * count taken when apply runs. A successful branch runs the matching completion command, which
+ * count taken when apply runs. Giving 5 asks for confirmation first, because it settles the quest
+ * for the smaller job. A successful branch runs the matching completion command, which
  * sets the completed flag so this dialog stops applying afterwards; a failed branch just exits.
  */
 package modules.quests.fixed.woodcutting.quest1.dialog;
@@ -63,10 +64,10 @@
 		int discountAmount = WoodcuttingQuest1Context.AMOUNT_MODEST;
 		
 		// Counted once here, and both amount checks below use this count. With 12 oak, for
-		// example, the 25 choice goes to the fail node and the 5 choice to the success node.
+		// example, the 25 choice goes to the fail node and the 5 choice to the confirm node.
 		int amountInInventory = s.playerInventory.itemCount(WoodcuttingQuest1Context.ITEM_KEY, false);
 		
-		// Seven keys, one for each node built below, so responses and paths can refer to nodes
+		// Nine keys, one for each node built below, so responses and paths can refer to nodes
 		// before those nodes are created.
 		String _TURN_IN = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 		String _GIVE_GENEROUS = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
@@ -75,6 +76,8 @@
 		String _GIVE_MODEST = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 		String _GIVE_MODEST_SUCCESS = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 		String _GIVE_MODEST_FAIL = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
+		String _GIVE_MODEST_CONFIRM = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
+		String _GIVE_MODEST_CONFIRM_SURPLUS = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 		
 		// Wrapped so the action command is built only when the node's action runs, using the
 		// context read earlier in apply.
@@ -127,8 +130,25 @@
 		.applyTo(conversation);
 
 		DialogOption.create(_GIVE_MODEST)
-		.addPath(amountInInventory >= discountAmount, _GIVE_MODEST_SUCCESS)
+		// The larger amount comes first, since a player holding 25 also passes the check for 5.
+		.addPath(amountInInventory >= amountRequired, _GIVE_MODEST_CONFIRM_SURPLUS)
+		.addPath(amountInInventory >= discountAmount, _GIVE_MODEST_CONFIRM)
 		.addPath(_GIVE_MODEST_FAIL)
+		.applyTo(conversation);
+
+		// Giving 5 completes the quest for good, so both nodes below ask before the success node.
+		DialogOption.create(_GIVE_MODEST_CONFIRM)
+		.addText(LocalizableText.T("Five, is it? I'll take it, but that settles the job. There's no bringing the rest later."))
+		.addResponse(LocalizableText.T("Take the 5 oak"), _GIVE_MODEST_SUCCESS)
+		.addResponse(LocalizableText.T("[Back]"), _TURN_IN)
+		.applyTo(conversation);
+
+		// The player already holds enough for the larger hand-in, so offer it here as well.
+		DialogOption.create(_GIVE_MODEST_CONFIRM_SURPLUS)
+		.addText(LocalizableText.T("Only five? You've a good twenty-five on you. Take your five and the job's settled, mind."))
+		.addResponse(LocalizableText.T("Give 25 oak"), _GIVE_GENEROUS)
+		.addResponse(LocalizableText.T("Just take the 5 oak"), _GIVE_MODEST_SUCCESS)
+		.addResponse(LocalizableText.T("[Back]"), _TURN_IN)
 		.applyTo(conversation);
 		
 		DialogOption.create(_GIVE_MODEST_SUCCESS)
